When the capture toolbar binding is handed a view that is not an appcompat Toolbar, it fails with a bare ClassCastException. That message says nothing about which layout was involved or what was expected. The most likely slip is a layout that uses the framework Toolbar, and that case gets no hint either. When inflating with attachment, a root that cannot be bound is also added to the parent before the failure, leaving a stray view behind. Binding a wrong root should fail with a clear, descriptive error, and a failed inflate should leave the parent untouched.

Today `bind` rejects a null view with a NullPointerException. It then casts `rootView` straight to the appcompat `Toolbar`, and a comment on that line admits that any other root type throws ClassCastException there. That exception carries only the two class names the runtime chooses to print. It does not say the binding belongs to `toolbar_capture`, it does not say what id the view had, and it does not hint at the most common reason for the mismatch. That reason is a layout using the framework `android.widget.Toolbar` where the appcompat one is required. These look identical in XML apart from the tag and are easy to confuse.

The second weakness is in `inflate`. It inflates with `attachToParent` forced to false, which is correct so the parent's layout params apply. But it then calls `parent.addView(root)` before `bind(root)`. If bind throws, the exception reaches the caller after the unusable view has already been added to the parent. The parent then holds a child that no binding describes and nobody will remove.

I want `bind` to check the root's type explicitly and throw an IllegalArgumentException whose message names the layout, the expected class, the class it actually got, and the view's id if it has one. When the root is a framework Toolbar, the message should add a line saying the appcompat one is required. I choose IllegalArgumentException because the caller passed an argument of the wrong kind. The NullPointerException for a null `rootView` stays exactly as it is, so callers that pass null still see the same exception and the same "rootView" text.

One check I deliberately leave out is comparing the root's id with `R.id.toolbar`. The field javadoc records that id, so comparing it looks tempting. But when this layout is pulled in through an include tag that sets its own android:id, the inflater replaces the root's id. A strict id check would then reject a view that binds perfectly well today. The cast needs nothing but the right type, so the type is all I check. I put a comment next to the check so the omission is not later "fixed".

The message building goes into a private helper so `bind` stays short. A second small helper turns an id into a readable name through `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to a hex form, because ids assigned at runtime or from other packages may not resolve. That catch needs an import of `android.content.res.Resources`. The framework Toolbar test uses the fully qualified `android.widget.Toolbar`, because the simple name is already taken by the appcompat import. That class needs API 21, which the app's minimum SDK probably already meets.

For `inflate`, I call `bind(root)` first, keep the result, and only then add the root to the parent when `attachToParent` is true. For a correct layout the outcome is the same as before: the same view is attached and an equivalent binding is returned. For a broken layout the parent now stays untouched. The inflate comment is extended to say so. The existing note that `parent` must be non-null when attaching still holds. That path keeps its current behaviour because the guard is unrelated to this work.

Here are two examples. First, suppose `bind` receives a FrameLayout with no id. Today it throws a ClassCastException naming FrameLayout and the appcompat Toolbar. Afterwards it throws an IllegalArgumentException reading "Root of toolbar_capture must be androidx.appcompat.widget.Toolbar, but got android.widget.FrameLayout without an id". Second, suppose the root is a framework Toolbar with id `toolbar`. The new message names `android.widget.Toolbar` "with id toolbar" and then adds "; the layout must use the appcompat Toolbar, not the framework one". An appcompat Toolbar of any id still binds exactly as before, with `rootView` and `toolbar` being the same instance.

Several comments become wrong and must be mended. The ClassCastException comment in `bind` goes away. The "only guard before the cast" comment must now mention both checks. The `bind` javadoc gains a description of the expected root and an @throws clause for the new exception.

Tests should pin down four things. An appcompat Toolbar binds, and `getRoot()` and `toolbar` return that same view, including when its id differs from `toolbar`. A FrameLayout produces IllegalArgumentException with the layout and class names in the message. A framework Toolbar produces the extra appcompat hint. A null root still yields NullPointerException("rootView"). For `inflate`, a test with a parent and `attachToParent` true should confirm that the child is attached after success. Covering the no-stray-child guarantee on failure would need a layout whose root is wrong, so that part is probably best exercised through `bind` directly.

@@ -1,5 +1,6 @@
 package com.quatavia.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,27 +61,77 @@
 	public static ToolbarCaptureBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflated without attaching so the parent's layout params still apply; parent must be
-		// non-null when attachToParent is true.
+		// non-null when attachToParent is true. Binding runs before attaching, so a root that
+		// fails to bind is never left behind in the parent.
 		final var root = inflater.inflate(R.layout.toolbar_capture, parent, false);
+		final var binding = bind(root);
 		if (attachToParent)
 			parent.addView(root);
 
-		return bind(root);
+		return binding;
 	}
 
 	/**
 	 * Binds a new instance of this class to the given view.
+	 * <p>
+	 * The view must be an appcompat {@link Toolbar}, normally the root inflated from
+	 * {@code toolbar_capture.xml}. Its id is not checked, since an include may replace it.
 	 * @param rootView - The view to bind to.
 	 * @return - A new instance of this binding class.
+	 * @throws IllegalArgumentException - If the view is not an appcompat Toolbar.
 	 */
 	@NonNull
 	public static ToolbarCaptureBinding bind(@NonNull View rootView) {
-		// No child lookups run here, so this null check is the only guard before the cast.
+		// No child lookups run here, so the null check and the type check below are the only
+		// guards before the cast.
 		if (rootView == null)
 			throw new NullPointerException("rootView");
 
-		// A root that is not an appcompat Toolbar throws ClassCastException here.
+		// The root's id is deliberately not checked: an include with its own android:id
+		// replaces it, and such roots must still bind.
+		if (!(rootView instanceof Toolbar))
+			throw new IllegalArgumentException(describeMismatch(rootView));
+
 		Toolbar toolbar = (Toolbar) rootView;
 		return new ToolbarCaptureBinding(toolbar, toolbar);
 	}
+
+	/**
+	 * Builds the message for a root view that cannot back this binding.
+	 * @param rootView - The rejected view.
+	 * @return - A message naming the layout, the expected type and what was found instead.
+	 */
+	@NonNull
+	private static String describeMismatch(@NonNull View rootView) {
+		final var message = new StringBuilder("Root of toolbar_capture must be ")
+				.append(Toolbar.class.getName())
+				.append(", but got ")
+				.append(rootView.getClass().getName());
+
+		final int id = rootView.getId();
+		if (id == View.NO_ID)
+			message.append(" without an id");
+		else
+			message.append(" with id ").append(resourceName(rootView, id));
+
+		if (rootView instanceof android.widget.Toolbar)
+			message.append("; the layout must use the appcompat Toolbar, not the framework one");
+
+		return message.toString();
+	}
+
+	/**
+	 * Resolves a readable name for an id, falling back to hex when it has no resource entry.
+	 * @param view - The view whose resources resolve the id.
+	 * @param id - The id to name.
+	 * @return - The resource entry name, or the id in hex.
+	 */
+	@NonNull
+	private static String resourceName(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
